The request manager can only deliver successes. The data services pass every reply to dispatchResult, which always answers requests as successful. When the band rejects a command, or the Bluetooth link drops, pending requests just sit until the periodic timeout sweep fails them with the generic timeout code. That can take several seconds, and callers cannot tell a refusal or a lost link from a slow band. The services need a way to fail the pending requests of one message type with a given error code. They also need a way to fail every pending request at once with the connect-error code when the link goes down.

Today dispatchResult is the only public way into tryToResponse, and it always passes TYPE_RESPONSE_SUCCESS as the result type. The only other caller is the timeout thread, which passes TYPE_RESPONSE_TIMEOUT. So two branches of the switch in tryToResponse can never run. The first is TYPE_RESPONSE_FAILD, which shares its case with success and calls responseFaild(errorCode) on requests whose message type matches. The second is TYPE_CONNECT_ERROR, which fails every pending request whatever its type. The failure handling is already written; nothing reaches it.

In practice this means a request learns about failure in only two ways. Either addRequest finds the connect state is not 3 and fails it at once with TYPE_CONNECT_ERROR, or the sweep eventually fails it with TYPE_RESPONSE_TIMEOUT. A request that was queued while connected, and whose link then drops, cannot get TYPE_CONNECT_ERROR. It gets the timeout code, and only at the first sweep after its own limit has passed, because the sweep runs every CHECK_TIMEOUT_INTERVAL of 6000 ms. A service that receives an explicit error reply from the band can do nothing with it. The most it can do is dispatch it as a "result", and that would call responseResult on the request as if it had succeeded.

I want two public entry points that reuse the existing branches rather than new code paths. dispatchError(messageType, errorCode) calls tryToResponse with TYPE_RESPONSE_FAILD as the result type, the given message type, no data and the given error code. It then behaves exactly like dispatchResult does for matching requests. Every pending request of that type gets responseFaild(errorCode) posted to the main thread and is removed at once, and requests of other types stay. dispatchConnectError() calls tryToResponse with TYPE_CONNECT_ERROR as the result type and TYPE_CONNECT_ERROR as the error code. That is the same code addRequest already uses when the link is down, so a caller sees one code for "no link" whether the request was refused at enqueue time or was already waiting.

I considered routing the connect-error case through the state checks this class already makes, such as watching getConnectState in the timeout tick. I decided against it. The manager never receives connection callbacks itself; the listener it stores belongs to the scan activities, and the data services relay events to it. The services are the ones that learn the link has dropped, so an explicit call they can make is the honest interface. A state poll inside onDiong would also still be bound to the 6000 ms interval, and the point is to stop waiting.

Push receivers are deliberately left out of both new paths. dispatchResult sends to them first because they listen for data of a type. An error addressed to outstanding requests is not a message they subscribed to, and their receive method takes a result object with no error code. Feeding them null would mean something different to each receiver.

Making the connect-error branch reachable exposes a real defect in it. That branch removes the request from responList inside the posted runnable, not right away. Until the main thread runs that runnable, the request is still listed. If the timeout tick fires in that window, or a reply of the same type arrives through dispatchResult, the same request can get a second callback. Its timeout might have passed, or it might get responseResult after already being told the link failed. tryToResponse is synchronized, but that only orders the calls, not the posted callbacks. So the connect-error branch must do what the other branches do: post the failure, then remove the request immediately, relying on the copy-on-write iterator walking a snapshot. The comment above that case describes the delayed removal, so it has to change too.

Take an example. Two requests are pending, one of message type 5 and one of type 7, both made at 10 000 ms with a 5000 ms limit. At 11 000 ms the link drops. Under the present lines nothing happens then. At a sweep where the elapsed time is at least 5000, for instance one at 16 000 ms, both fail with error code -2. Under the new lines the service calls dispatchConnectError at 11 000 ms. tryToResponse posts responseFaild(-4) for both and removes both before returning. The sweep at 16 000 ms then finds the list empty, and listIsNull makes it do nothing.

A second example: the band answers the type-5 command with an error the service maps to code 3. Today there is no correct call for this; dispatchResult(5, …) would report success. With dispatchError(5, 3), the type-5 request gets responseFaild(3) and is removed, while the type-7 request keeps waiting for its reply or its timeout. As with success, every pending type-5 request shares the failure, which matches the documented rule that all pending requests of one type share a reply.

The error code passed to dispatchError is not checked. It is whatever the service chooses, including values that happen to equal the manager's own constants. I don't want to reserve codes that the band protocol might use, and responseFaild already takes any int. The messageType that dispatchConnectError passes into tryToResponse is irrelevant, because the connect-error case never compares it. I pass TYPE_CONNECT_ERROR there only so the call reads consistently, in the same way the timeout thread passes TYPE_RESPONSE_FAILD as a placeholder.

The timeout thread stays as it is. I thought about stopping it in dispatchConnectError through the existing stopTimeOutThread. But startTimeOutThread calls start on the same AutoTunThread instance for every added request, and whether start resumes a thread after stopRun depends on that helper. That still has to be checked before relying on it. A sweep over an empty list costs one listIsNull check, so leaving the thread running is harmless.

Besides the two new methods and the removal fix, several comments need to match. The class header currently says replies are handed out and expired requests fail; it should also say that reported failures fail matching requests without touching receivers. The addRequest comment mentions TYPE_CONNECT_ERROR as an enqueue-time failure only; it should point to the queued case. The tryToResponse comment should state that a connect error ignores the message type. None of the existing calls change behaviour: dispatchResult, removeRequestByTag and the push-receiver methods are untouched. The singleton reset in the jobs test only clears the static field, so it is unaffected.

A test should pin down several things. After dispatchConnectError, the pending list is empty immediately, before the main looper runs anything. Each pending request gets responseFaild(-4) exactly once, even if a timeout tick or a dispatchResult for its type runs before the posted runnables execute. dispatchError reaches only requests of the named type, passes the caller's code through unchanged, and never calls receive on a push receiver registered for that type. Finally, dispatchError for a type with no pending request is a no-op, and the other requests remain pending.

The change stays inside this class's job of routing link outcomes to waiting requests. It reuses the switch that already exists and fixes the one branch whose delayed removal would become a double-callback bug once it is reachable.

@@ -4,7 +4,10 @@
  * connected. dispatchResult then hands each incoming message, by type, first to every matching
  * push receiver, which stays registered, and then to every matching pending request, which is
  * removed once answered. A periodic timeout thread, started when requests are added, sweeps the
- * pending list and fails expired requests. All callbacks are posted to the main thread, and both
+ * pending list and fails expired requests. Failures reported by the link, either for one message
+ * type through dispatchError or for the whole connection through dispatchConnectError, fail the
+ * matching pending requests at once and leave push receivers alone. All callbacks are posted to
+ * the main thread, and both
  * lists are copy-on-write so they can change while being iterated.
  */
 package com.mirotix.android.sport09.request;
@@ -122,7 +125,8 @@
 
     /**
      * Requires state 3; otherwise the request fails at once on the caller's thread with
-     * TYPE_CONNECT_ERROR and is never queued, so no timeout applies to it.
+     * TYPE_CONNECT_ERROR and is never queued, so no timeout applies to it. A request that is
+     * already queued when the link drops gets the same code through dispatchConnectError.
      */
     public void addRequest(KCTRequest request) {
         if (KCTBluetoothManager.getInstance().getConnectState() != 3) {
@@ -191,6 +195,24 @@
     public void dispatchResult(int messageType, Object messageResult) {
         tryToReponsePushMsg(messageType, messageResult);
         tryToResponse(messageType, TYPE_RESPONSE_SUCCESS, messageResult,0);
+    }
+
+    /**
+     * Fails every pending request of the message type with the given error code, the way
+     * dispatchResult answers them on success; the code is passed through unchanged. Push
+     * receivers are not told, and requests of other types keep waiting.
+     */
+    public void dispatchError(int messageType, int errorCode) {
+        tryToResponse(messageType, TYPE_RESPONSE_FAILD, null, errorCode);
+    }
+
+    /**
+     * Fails every pending request, whatever its type, with TYPE_CONNECT_ERROR, the same code
+     * addRequest gives while the link is down. Meant to be called when the link drops, so the
+     * requests do not wait for the timeout sweep; push receivers stay registered.
+     */
+    public void dispatchConnectError() {
+        tryToResponse(TYPE_CONNECT_ERROR, TYPE_CONNECT_ERROR, null, TYPE_CONNECT_ERROR);
     }
 
     /**
@@ -218,7 +240,8 @@
     /**
      * Branches on resultType; for success or failure it also matches on messageType, so all
      * pending requests of one type share a reply. For example, two outstanding type-5 requests
-     * both receive the first type-5 result.
+     * both receive the first type-5 result, or both fail on the first type-5 error. A connect
+     * error ignores messageType and fails every pending request.
      */
     private synchronized void tryToResponse(int messageType, final int resultType,
                                             final Object resultData, final int errorCode) {
@@ -268,20 +291,20 @@
                             responList.remove(request);
                         }
                         break;
-                    // Every pending request fails regardless of its type, and it is removed only
-                    // inside the posted runnable, so it stays listed until the main thread runs
-                    // that runnable.
+                    // Every pending request fails regardless of its type. As in the other
+                    // branches it is removed now, before the posted callback runs, so a timeout
+                    // sweep or a late reply in the meantime cannot answer it a second time.
                     case TYPE_CONNECT_ERROR:
                         ThreadManager.getMainHandler().post(new Runnable() {
                             public void run() {
                                 try {
                                     request.responseFaild(errorCode);
-                                    responList.remove(request);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         });
+                        responList.remove(request);
                         break;
                 }
             }
